The ordering code has the standard normal distribution function and quantile, but nothing for the question safety-stock work actually asks: for a stock level at z standard deviations above expected demand, how many units short do we expect to be? Each caller would have to combine the density and the upper tail by hand, and the density is not offered at all. It only appears inside the quantile's refinement step. Please provide the standard normal density and the standard normal loss function (expected shortage in standard deviations). They should stay sensible at infinite, NaN and far-tail inputs.

Today the class offers two public functions, `normalCdf` and `normalQuantile`. The class comment says that is all it covers: the distribution function and the quantile. The density φ(z) is already computed, but only implicitly. In the Halley correction of `normalQuantile`, the term `Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2)` is 1/φ(x). A caller outside this class gets no access to it.

For ordering decisions the quantity that matters after the service level is the expected shortage. With demand normal, mean μ and standard deviation σ, and stock μ + zσ, the expected units short are σ·L(z). Here L(z) = E[max(Z − z, 0)] = φ(z) − z·P(Z > z). Code that tunes order quantities by expected lost sales needs exactly this. Without it, each caller would write its own density and its own tail and repeat the same care about cancellation. So the need comes from the file's own job.

I want two public functions next to `normalCdf`: `normalPdf` and `normalLoss`. The density is a one-liner over a precomputed constant 1/√(2π), which I keep beside the other private constants. The loss function uses `normalCdf(-z)` for the upper tail rather than `1 - normalCdf(z)`. `normalCdf(-z)` is `0.5 * erfc(z / √2)`, computed directly without subtracting from one. That keeps relative accuracy in the right tail, where the answer is small.

I considered sending the Halley step in `normalQuantile` through the new `normalPdf`, since it computes the same factor. Dividing by the density instead of multiplying by its reciprocal can change the last bits of the result. `HorizonDemand` and `RuleMiner` rely on the quantile, so I leave that step alone. Existing results stay bit-for-bit unchanged.

The edge cases need explicit handling in `normalLoss`. At z = +∞ the density is 0 and `normalCdf(-∞)` comes out as 0 through `erfc`, because t becomes 0. The product z·0 would then be ∞·0 = NaN, so I return 0 directly. At z = −∞ the expected shortage is unbounded, so I return positive infinity. NaN returns NaN up front. `normalPdf` needs no guards: `Math.exp(-∞)` is 0, giving density 0 at both infinities, and NaN passes through. In the far right tail, φ(z) and z·P(Z > z) nearly cancel. The erfc approximation is good only to about 1.2·10⁻⁷, so the difference could come out slightly negative. A negative expected shortage makes no sense, so I clamp at zero with `Math.max(0.0, …)`. Its placement after the NaN check does not matter for NaN, since `Math.max` passes NaN through.

Some values. `normalLoss(0)` is φ(0) − 0 = 0.398942, the familiar value σ·0.3989 for stock at the mean. `normalLoss(1)` is 0.241971 − 1·0.158655 = 0.083316. `normalLoss(-1)` is 0.241971 + 0.841345 = 1.083316. That agrees with the identity L(−z) = L(z) + z. `normalPdf(0)` gives 0.398942 and `normalPdf(1)` gives 0.241971. Today none of these exist, and a caller would get them only by repeating the formula.

Nothing else has to change. `normalCdf`, `normalQuantile`, and the callers in `HorizonDemand`, `PostMortem` and `RuleMiner` keep their signatures and results. The new constant is a static final initialised when the class is loaded. `PostMortem` calls `normalCdf` in its own static initialisers, but the class is fully initialised before that call, so the order is safe. The class comment now claims only the distribution function and the quantile. I widen it to name the density and the loss function as well, so it does not go stale.

A test should pin the values above to about 1e-6. It should check that the identity L(−z) − L(z) = z holds for a few z. It should check that `normalLoss` is non-negative and decreasing on a grid out to z = 10, which exercises the clamp. It should check the results at ±∞ and NaN, and that `normalPdf` is symmetric. It should also confirm that `normalQuantile` still returns exactly what it returned before for a handful of probabilities, since that path must not move.

@@ -1,7 +1,8 @@
 package bg.market.purchase.ordering;
 
 /**
- * Стандартното нормално разпределение: функция на разпределение и квантил.
+ * Стандартното нормално разпределение: плътност, функция на разпределение, квантил и функция на
+ * загубата (очакван недостиг).
  */
 public final class Distributions {
 
@@ -16,6 +17,30 @@
             return Double.NaN;
         }
         return 0.5 * erfc(-z / Math.sqrt(2.0));
+    }
+
+    /** Плътността {@code φ(z)} на стандартното нормално разпределение. */
+    public static double normalPdf(double z) {
+        return INV_SQRT_2PI * Math.exp(-z * z / 2);
+    }
+
+    /**
+     * Функцията на загубата {@code E[max(Z − z, 0)] = φ(z) − z·P(Z > z)} за стандартно нормално
+     * {@code Z}: очакваният недостиг в стандартни отклонения при запас на ниво {@code z}. Умножена
+     * по стандартното отклонение на търсенето, дава очаквания брой липсващи бройки. В далечната
+     * дясна опашка двата члена почти се унищожават, затова резултатът се отрязва отдолу при нула.
+     */
+    public static double normalLoss(double z) {
+        if (Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        if (z == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        if (z == Double.NEGATIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, normalPdf(z) - z * normalCdf(-z));
     }
 
     /**
@@ -53,6 +78,7 @@
         return x - u / (1 + x * u / 2);
     }
 
+    private static final double INV_SQRT_2PI = 1 / Math.sqrt(2 * Math.PI);
     private static final double P_LOW = 0.02425;
     private static final double[] A = {-3.969683028665376e+01, 2.209460984245205e+02,
         -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
